Saving a note is only reachable through the action bar's save item. People who write notes with a hardware keyboard, on a tablet, a Chromebook or a phone with a keyboard attached, have to leave the keyboard to save. Pressing Ctrl+S in the note editor should open the same title dialog as the save menu item, with the same wording and prefilled title.

Today the whole save flow lives inside the `R.id.saveNote` case of `onOptionsItemSelected`. That case builds an `EditText` for the title and a non-cancelable `AlertDialog`. The message depends on `editing`. The field is prefilled with `note.title` when editing. OK goes to a new `NoteSaveListener(this, input)` and Cancel goes to the shared `NoOpNoteDialogListener.instance`. Because all of this sits inline in the menu callback, nothing else in the activity can start a save. A keyboard shortcut is the natural second entry point for a text editor, and right now it goes nowhere. Ctrl+S is not consumed by the text field, so it falls through to the activity's default shortcut handling. The save item probably declares no alphabetic shortcut in its menu resource, so the keypress does nothing.

The plan is to move the dialog construction into a private method of the activity and call it from two places. The menu case keeps returning true. The second caller is an override of `onKeyShortcut`, which reacts to `KEYCODE_S` with Ctrl held. I prefer this to setting an alphabetic shortcut on the inflated menu item. Menu shortcut dispatch through the support action bar depends on the platform version and on the modifier the platform expects. An explicit `onKeyShortcut` check says exactly which combination saves, and it runs the identical code path.

There are a few edge cases. A held key can deliver repeats, and each one would stack another dialog on top of the first. So the override acts only when `getRepeatCount()` is 0. Any other shortcut, such as Ctrl+B, still goes to `super.onKeyShortcut`, so existing handling is untouched. A plain "s" typed without Ctrl never becomes a shortcut event and still lands in the editor as text. While the dialog is open, key events go to the dialog's own window, so Ctrl+S typed into the title field cannot open a second dialog. `NoteSaveListener` still receives this activity and the title field unchanged, so `editText`, `editing`, `context` and `noteIndex` keep meaning what the listener expects. The new method is private and adds no public name.

For example, take an existing note loaded at index 2 whose title is "Psalmi". Pressing Ctrl+S today leaves the screen unchanged. With the change it shows the "notes" dialog with the `set_note_title` message and "Psalmi" already in the field, exactly as the menu item does. On a new note (`noteIndex` -1), Ctrl+S shows the `note_title` message with an empty field.

A test should build the activity, dispatch a Ctrl+S key event with repeat count 0, and check that the latest dialog is showing with the expected message. A second Ctrl+S event with a repeat count above 0 should show no additional dialog. Tapping the save menu item should still produce the same dialog as before. The only new import is `android.view.KeyEvent`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -163,28 +164,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.saveNote:
-                final EditText input = new EditText(this.context);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
-                dialog.setTitle(getString(R.string.notes));
-                dialog.setMessage(getString(this.editing ? R.string.set_note_title : R.string.note_title));
-                // The dialog is not cancelable, so only OK or Cancel closes it.
-                dialog.setCancelable(false);
-                dialog.setView(input);
-                if (this.editing) {
-                    // When editing, the field starts with the current title so that it can be kept
-                    // or changed.
-                    input.setText(this.note.title);
-                }
-
-                dialog.setPositiveButton(getString(R.string.okay), new NoteSaveListener(this, input));
-                // Cancel uses one shared listener instance instead of a new listener per dialog.
-                dialog.setNegativeButton(getString(R.string.s_cancel), NoOpNoteDialogListener.instance);
-                dialog.show();
-
+                this.showSaveDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S from a hardware keyboard opens the same title dialog as the save menu item.
+        // Repeats of a held key are ignored so that only one dialog opens.
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            this.showSaveDialog();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void showSaveDialog() {
+        final EditText input = new EditText(this.context);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
+        dialog.setTitle(getString(R.string.notes));
+        dialog.setMessage(getString(this.editing ? R.string.set_note_title : R.string.note_title));
+        // The dialog is not cancelable, so only OK or Cancel closes it.
+        dialog.setCancelable(false);
+        dialog.setView(input);
+        if (this.editing) {
+            // When editing, the field starts with the current title so that it can be kept
+            // or changed.
+            input.setText(this.note.title);
+        }
+
+        dialog.setPositiveButton(getString(R.string.okay), new NoteSaveListener(this, input));
+        // Cancel uses one shared listener instance instead of a new listener per dialog.
+        dialog.setNegativeButton(getString(R.string.s_cancel), NoOpNoteDialogListener.instance);
+        dialog.show();
     }
 
     @Override
